A bill record that is read from JSON and written back out loses its delete flag. The value arrives under the key isDelete and can be read in code, but the written JSON has no such key, so a record restored from that text looks as if the server never sent the flag. Written JSON should carry isDelete with the stored text, or null when there is none. Reading responses and calling isDelete() must work exactly as now. The property should also be declared among the other text flags, and the comments should describe how it is bound.

The flag isDelete is a String with two accessors: setIsDelete, which stores it, and isDelete(), which returns it. Reading works, because Jackson derives the key isDelete from the setter name. Writing is a separate matter. There Jackson looks for getters, and a method with an is prefix counts as one by default only when it returns boolean or Boolean. Here isDelete() returns String, so it is passed over, and the field itself is private, so default visibility does not pick it up either. The property ends up with a way in and no way out.

A small record shows the effect. Take {"isPickedAndReAssign":"N","isDelete":"Y"}. After reading, getIsPickedAndReAssign() returns "N" and isDelete() returns "Y". Written out under the present lines, isPickedAndReAssign appears with "N" and there is no isDelete key at all. If that text is read again, isDelete() returns null. With the key declared on the reader, the written text has "isDelete":"Y" next to the other flag, and a second read returns "Y" again.

What makes this worse than a visible failure is that it is silent. Nothing throws on the way out, and on the way back null is a legitimate value, since the reader's own comment says it may be null. A record that was flagged and one that never carried the flag become indistinguishable after a single trip through JSON. The present comment adds to this: it says the property is bound the same way as the others, which is true for reading only.

The obvious repair is a getIsDelete() method, in the pattern of getIsPickedAndReAssign(). Jackson would find it unaided. I decide against it because isDelete() has to stay for existing callers, and the class would then have two public readers for one value. A new public method also alters the default serial version id of a serializable class, and the file does import Serializable, so I would rather leave the set of methods as it is. Renaming isDelete() outright would break any caller, so that is ruled out.

Changing the type to Boolean would also make the is method count as a getter, but it would be wrong here. Jackson would then derive the key delete from isDelete(), not isDelete, and text such as "Y" would no longer fit the type. The neighbouring flag isPickedAndReAssign is documented as text rather than a boolean, and isDelete should stay text for the same reason: the value is passed on as the server sent it.

So I put JsonProperty with the name isDelete on the existing reader. An explicit annotation makes Jackson accept the method as a getter whatever it returns, and the stated name joins it to the same property the setter already feeds. Reading still goes through setIsDelete under the same key. The annotation comes from the same package as JsonIgnoreProperties, which is already imported, so no new library is needed. A mapper set up to write private fields would already be writing this key, and it would still write it only once.

There is one difference that users of the written JSON will see: a key that was absent is now there. For a record without the flag, a mapper with default inclusion writes "isDelete":null, just as it does for any other property with a getter that returns null. Reading that back gives null from isDelete(), so that case keeps its meaning. Whether any code sends these records on to a strict receiver still has to be checked. The response is handed to a subscriber typed for this entity, and the check screen copies its records into its own list, and neither of those depends on the key being missing.

I also move the field and its two accessors from the end of the class to sit beside isPickedAndReAssign. Trailing after setYardAppointResult, the property is easy to overlook, and its comment spends its words on the odd position instead of the odd binding. The method bodies stay the same, so what callers get from isDelete() and setIsDelete does not change. Since declaration order usually guides the order of written keys, isDelete will probably appear between finalReturnName and isPickedAndReAssign.

The comments need to follow. The header describes only how fields are filled from setters, and it should cover writing too and name isDelete as the property whose key is stated by annotation. The field comment should explain why, so that nobody later removes the annotation as redundant. It looks redundant, because the name it gives equals the method name, yet without it the value drops out of the output again.

A test should read a record with isDelete set to "Y", write it with a plain ObjectMapper, and check that the output has exactly that key and value and no delete key. Reading the output back should give "Y" from isDelete(). A second case should start from a record without the key and confirm that isDelete() is null both before and after the round trip. Checking isPickedAndReAssign in the same test guards against the annotation affecting its neighbour.

@@ -2,14 +2,17 @@
  * Maps a response whose dataset is a list of bill records. Each record is a flat set of string
  * fields covering times, booking and bill identifiers, company names and logo, container size,
  * yard, pickup and return names, trailer number and status. Jackson fills every field by the
- * property name taken from its setter and skips keys it does not know, so renaming an accessor
- * changes which JSON key it binds to. No field is parsed or validated here: times, flags and
- * status all arrive and leave as text.
+ * property name taken from its setter and skips keys it does not know, and writes it back under
+ * the name taken from its getter, so renaming an accessor changes which JSON key it binds to. The
+ * exception is isDelete, whose reader is not a getter by Jackson's naming rules and so states its
+ * key in an annotation. No field is parsed or validated here: times, flags and status all arrive
+ * and leave as text.
  */
 package com.galnodor.eirless.entity;
 
 import com.solvedor.base.BaseBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
@@ -64,6 +67,12 @@
         private String finalPickupName;
         private String finalReturnName;
         /**
+         * A text flag read through isDelete(). Jackson by default takes an is-prefixed method for a
+         * getter only when it returns a boolean, so the JSON key is stated on that method; without
+         * it the flag would be read from JSON but never written back.
+         */
+        private String isDelete;
+        /**
          * A text flag, not a boolean, so checks against it are string comparisons, and null means
          * the key was absent.
          */
@@ -211,6 +220,20 @@
             this.finalReturnName = finalReturnName;
         }
 
+        /**
+         * Returns the stored string, which may be null; callers compare its text rather than
+         * treating it as true or false. The annotation repeats the method name on purpose: it is
+         * what makes Jackson write the value, under the same key that setIsDelete reads.
+         */
+        @JsonProperty("isDelete")
+        public String isDelete() {
+            return isDelete;
+        }
+
+        public void setIsDelete(String isDelete) {
+            this.isDelete = isDelete;
+        }
+
         public String getIsPickedAndReAssign() {
             return isPickedAndReAssign;
         }
@@ -242,23 +265,5 @@
         public void setYardAppointResult(String yardAppointResult) {
             this.yardAppointResult = yardAppointResult;
         }
-
-        /**
-         * Declared after the other accessors but bound the same way: Jackson writes it through
-         * setIsDelete under the key isDelete.
-         */
-        private String isDelete;
-
-        /**
-         * Returns the stored string, which may be null; callers compare its text rather than
-         * treating it as true or false.
-         */
-        public String isDelete() {
-            return isDelete;
-        }
-
-        public void setIsDelete(String isDelete) {
-            this.isDelete = isDelete;
-        }
     }
 }
